When the export schema is read back from the generated properties file, every column that was written with a leading # because it looks sensitive simply disappears: comment lines are ignored on load. The loader therefore cannot tell a column that was deliberately withheld from one that never existed. A table whose columns are all marked vanishes entirely. For a diagnostics bundle we want the loader to also keep, per table, the set of columns that were withheld, so the export can report what it left out. The columns actually exported must stay exactly as they are now.

Today writeSchema runs the metadata query for one table and writes one "table:column" line per result column. It puts a # in front when the column name contains something like "password", "pwd" or "keytab", or when the table name matches "credential", "truststore" or similar. loadDataToExportFromGeneratedFile then opens the generated file, loads it into a PropertiesConfiguration and turns the keys and their value lists into schemaMap. Because # starts a properties comment, the marked lines never become keys, so they are dropped silently.

The file does record which columns were withheld, but once it has been parsed that knowledge is gone. Any code that later wants to tell the user "these columns of these tables were not exported" has nothing to work from. The worst case is a table like "user_credential", where the table-name check marks every column. Its lines are "#user_credential:id", "#user_credential:name" and so on, and schemaMap ends up with no entry for the table at all. It cannot be told apart from a table that was never in the schema.

I want a second read-only map next to schemaMap, keyed by table name, that holds the withheld columns. It gets filled in the same call that fills schemaMap. schemaMap itself must not change. Callers in the Oracle and SQL Server loaders call loadDataToExportFromGeneratedFile and rely on schemaMap, and the SQL Server loader also relies on its boolean result. Both must stay as they are, so the new map is purely additional.

One alternative the code suggests is to keep more state inside writeSchema, for example collecting the marked columns while they are written. But writeSchema is static and only gets a Writer, and the loaders write and read in separate steps. Some callers may also read a file written by an earlier run. The generated file is the single record that both halves share, so reading the withheld columns back from it is the consistent choice. I also considered using PropertiesConfiguration's layout and comment support. Comments there are attached to the following key, though, and a commented line at the end of the file or before another comment would be awkward to recover. A plain line reader over the same file is simpler and exact.

So I add a private static helper, readExcludedColumns, that opens the file with a BufferedReader over a FileReader. It trims each line, skips anything not starting with #, drops the # and splits at the first colon. The text before the colon becomes the table and the rest becomes the column, both trimmed. Lines with no colon, a colon in first position, or an empty table or column after trimming are ignored. Columns are gathered into a HashSet per table, which matches how schemaMap builds its sets. FileReader uses the platform default charset, the same one PrintWriter uses in getWriter when it creates the file, so the names round-trip the way they were written. The reader is closed in a finally block, and a failure to close is only logged at debug level. The file is still fully read in that case.

In loadDataToExportFromGeneratedFile the helper is called as the last statement inside the existing try, after the properties loop. The result is wrapped with Collections.unmodifiableMap and assigned to the new excludedSchemaMap field. If loading the properties fails, the helper never runs. If the helper itself throws an IOException, the existing catch of Exception logs "Error reading file {0}." and returns false. In both cases schemaMap is not assigned, because that assignment sits after the try. So the failure behaviour stays the same, and the new map is never set on a run that reports failure. The field comment says it is null until the load succeeds, mirroring the wording for schemaMap. The header comment also needs mending: it currently says only that marked columns are left out on read-back, and it should say they are now gathered separately.

Two examples. The file holds "users:id" and "#users:admin_pwd". Today schemaMap is {users=[id]} and the admin_pwd column leaves no trace. After the change schemaMap is still {users=[id]}, and excludedSchemaMap is {users=[admin_pwd]}. The file holds "#user_credential:id" and "#user_credential:name". Today schemaMap has no user_credential key. Afterwards that is unchanged, but excludedSchemaMap is {user_credential=[id, name]}, so the table is visibly accounted for.

There are edge cases. A hand-edited file might contain an ordinary comment without a colon, and that is skipped. A line such as "# note: something" would be picked up as table "note" with column "something". That is acceptable, because writeSchema never writes such lines and the file is generated. My reader does not apply properties escape handling, so a column name containing a backslash would be reported raw, while PropertiesConfiguration may unescape it. Database column names with backslashes are unusual enough that I accept this. Only # comments are considered, since writeSchema never writes the ! comment form.

A test should write a file at GENERATED_FILE_NAME with a mix of plain lines, marked lines and junk comment lines. It should then call loadDataToExportFromGeneratedFile and check that schemaMap has exactly the plain columns and excludedSchemaMap exactly the marked ones, including a table that appears only in the marked set. It should also confirm that both maps reject modification and that a missing file returns false.

@@ -4,17 +4,20 @@
  * result column, with a leading # on lines whose table or column name looks sensitive. getWriter
  * opens the output file. loadDataToExportFromGeneratedFile parses the fixed generated properties
  * file into schemaMap, where the colon makes the table the key and repeated keys gather their
- * columns. Because # starts a properties comment, marked columns are left out when the file is
- * read back.
+ * columns. Because # starts a properties comment, marked columns are left out of schemaMap when
+ * the file is read back; they are gathered by table into excludedSchemaMap instead, so the
+ * export can report which columns it withheld.
  */
 package com.vmware.vcloud.diagnostics.tools.dataexport;
 
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -52,6 +55,13 @@
      * table name to column names.
      */
     protected Map<String, Set<String>> schemaMap;
+
+    /**
+     * Null until loadDataToExportFromGeneratedFile succeeds; after that it is a read-only map from
+     * table name to the column names that writeSchema wrote commented out and that schemaMap
+     * therefore leaves out. A table whose columns are all marked appears only here.
+     */
+    protected Map<String, Set<String>> excludedSchemaMap;
 
     /**
      * Writes the schema information; sensitive columns are written commented out.
@@ -146,6 +156,7 @@
                 }
                 localDataToExport.put(table, columnSet);
             }
+            excludedSchemaMap = Collections.unmodifiableMap(readExcludedColumns(new File(GENERATED_FILE_NAME)));
         } catch (Exception e) {
             log.error(e, "Error reading file {0}.", GENERATED_FILE_NAME);
             return false;
@@ -154,4 +165,48 @@
         return true;
     }
 
+    /**
+     * Collects the columns that writeSchema wrote commented out, keyed by table name. Only lines
+     * of the form "#table:column" are taken; any other line is ignored.
+     */
+    private static Map<String, Set<String>> readExcludedColumns(File file) throws IOException {
+        Map<String, Set<String>> excluded = new HashMap<String, Set<String>>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith("#")) {
+                    continue;
+                }
+                String entry = trimmed.substring(1);
+                int separator = entry.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                String table = entry.substring(0, separator).trim();
+                String column = entry.substring(separator + 1).trim();
+                if (table.length() == 0 || column.length() == 0) {
+                    continue;
+                }
+                Set<String> columnSet = excluded.get(table);
+                if (columnSet == null) {
+                    columnSet = new HashSet<String>();
+                    excluded.put(table, columnSet);
+                }
+                columnSet.add(column);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.debug("Could not close file {0}", file.getPath());
+                }
+            }
+        }
+        return excluded;
+    }
+
 }
